When the sync service cannot be started after a reboot or an app update, the failure only goes into a log, if it is recorded at all. The user is never told and may assume that sync is running. Show a notification in that case, saying that background sync did not restart, and let a tap on it open the app. Successful starts must stay silent.

The receiver calls `TernSyncService.start` inside `runCatching`, and only when `restorable` is true. If the call throws, `onFailure` logs the refusal through the client, if it is available. That helps whoever reads the log, but it does nothing for the person holding the phone. After an overnight restart, the service can be down while the device looks normal. The platform can refuse service starts from the background, so this branch is a realistic outcome.

An alternative is to schedule another attempt with an alarm. I decide against it, because a delayed attempt still comes from the background and can be refused for the same reason, possibly under stricter rules than right after boot. Opening the app puts it in the foreground, where starting a service is normally allowed. A notification whose tap launches the app is therefore the more dependable route. I assume that the app starts sync when it opens, which is probably so but still has to be checked. For that reason the text says "Open the app to resume syncing." and the tap does nothing beyond launching the app.

The notification goes out from `onFailure`, before the existing logging, and it has its own `try` that swallows every `Throwable`. A failure to post it then cannot stop the log attempt or escape from the receiver. If the package has no launch intent, the helper returns without posting, because a tap would lead nowhere. Devices from API level 26 need a channel, so the helper creates one there and uses the plain builder below that level. Creating the same channel again is harmless. If the user has denied notifications, the platform does not show this one, and the log remains the only trace. A fixed id makes a second failure replace the earlier notification instead of stacking another. The small icon is a platform drawable, which avoids relying on the launcher icon being usable in the status bar.

Suppose that `start` throws an `IllegalStateException` after a reboot with `restorable` true. Under the present lines, the exception reaches `onFailure`, the log attempt is made, and the user sees nothing. Under the new lines, a notification titled "Background sync did not restart" appears first, and the same log attempt follows. If `start` returns normally, `onFailure` does not run, so nothing is posted in either version. If `restorable` is false, the start is not attempted and no notification appears, which is right because sync is being held back on purpose.

`NotifyJobsTest` calls `onReceive` directly with `ACTION_BOOT_COMPLETED`, and that call keeps working because the signature is unchanged. A new test should make the start fail and check that exactly one notification is posted, with the expected title and a content intent that launches the app. A second test should check that a successful start posts nothing. The two texts are English literals in the code, so they would have to move to string resources if the app is translated.

@@ -6,9 +6,14 @@
  */
 package com.prinoza
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.prinoza.move.Handover
 import com.prinoza.move.HandoverImport
 import com.prinoza.oem.CallReadiness
@@ -45,6 +50,12 @@
                 // Swallow EVERY Throwable (not just Exception) so the receiver never crashes.
                 if (restorable) {
                     runCatching { TernSyncService.start(ctx.applicationContext) }.onFailure {
+                        // Tell the user first; a failure here must not stop the log below.
+                        try {
+                            showSyncStopped(ctx.applicationContext)
+                        } catch (_: Throwable) {
+                            // ignored
+                        }
                         // Log the refusal to start through the client, if it is available
                         try {
                             // Reports the failure through the store's client with the message cut
@@ -59,4 +70,25 @@
             }
         }
     }
+
+    /** Tells the user that sync did not restart; tapping the notification opens the app. */
+    @Suppress("DEPRECATION")
+    private fun showSyncStopped(ctx: Context) {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return
+        val manager = ctx.getSystemService(NotificationManager::class.java) ?: return
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(
+                NotificationChannel("sync_stopped", "Sync status", NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(ctx, "sync_stopped")
+        } else {
+            Notification.Builder(ctx)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+            .setContentTitle("Background sync did not restart")
+            .setContentText("Open the app to resume syncing.")
+            .setContentIntent(PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+        // The fixed tag and id make a later failure replace this notification.
+        manager.notify("sync_stopped", 1, builder.build())
+    }
 }
